calculateAge, used by matchesRealName during real-name verification, decides whether the birthday has passed this year through nested month and day branches held in four locals. The check should be a single comparison, cheaper and easier to read, with every result unchanged.

calculateAge reads the current date from a Calendar, then reuses the same instance with setTimeInMillis to read the birth date. It keeps month and day of month in four separate locals. It then works out whether this year's birthday is still to come with a nested structure: an outer monthNow <= monthBirth test, an inner equality test, and a day comparison in one branch and an unconditional decrement in the other. That is three conditionals and two decrement sites for what is really one ordering question: does (monthNow, dayOfMonthNow) come before (monthBirth, dayOfMonthBirth)? matchesRealName runs this on each verification attempt that reaches the age check, together with the ID-card parsing.

Calendar.MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so packing each date as month * 32 + day gives an int whose order is exactly the lexicographic order of the pair: 32 is larger than any day, so a smaller month always wins. That turns the whole block into one comparison and one decrement, and removes two locals. I keep the single reused Calendar and the year arithmetic exactly as they are. Sharing a Calendar across calls would change threading behaviour for little gain. The saving here is modest: fewer branches and locals on each call, and no change in semantics.

The results must match the current code exactly, including the odd case. A birth date later in the current year is clamped to 0 and then decremented to -1. Both forms do that because the decrement follows the clamp, and I leave it alone because matchesRealName compares against the ID-card age with a tolerance of 3. The Javadoc examples stay true. A test should pin down the day before, on, and after the birthday, a birth month before and after the current month, and a leap-day birth date.

For example, with today at 10 March 2024 and a birthday of 1 May 1994, the year difference is 30. The current code sees monthNow 2 below monthBirth 4 and decrements to 29. The new code compares 2*32+10 = 74 with 4*32+1 = 129, finds 74 < 129, and also gives 29. With a birthday of 10 March 1994 both give 30: the packed values are equal, and the day test fails.

@@ -95,27 +95,20 @@
     public static int calculateAge(long birthDay) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        // Month (0-11) and day (1-31) packed so one int comparison orders the dates within a year.
+        int monthDayNow = cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH);
 
         cal.setTimeInMillis(birthDay);
         int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+        int monthDayBirth = cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH);
 
         int age = yearNow - yearBirth;
         if (age <= 0) {
             age = 0;
         }
 
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        if (monthDayNow < monthDayBirth) {
+            age--;
         }
 
         return age;
